In the 已签约 agreement list, the paging position is lost when a reload fails or when requests overlap. After a failed refresh, the next load-more fetches a page already on screen and duplicates its rows. A load-more response that arrives after a refresh has started is treated as the first page. Rows and position should always agree: a failed reload leaves the user's place and the filters of the shown rows intact for further loading, outdated responses are ignored, load-more does nothing while a reload is running, and loading from an empty list starts at the first page.

The root of this is that fromRow does two jobs. It is the page to request next, and it is also what initData reads to decide whether the arriving rows replace or extend the list. Every reload sets it to 0 before the request goes out, and onLoadMore increments it before the request goes out. Between sending and receiving, it therefore describes a wish and not the list on screen. If the wish is not granted, or another one comes in meanwhile, the two drift apart.

Take 30 rows on screen, pages 0 to 2, with fromRow at 2. The user pulls to refresh and the request fails. onRefresh has already set fromRow to 0, and _onError only subtracts when fromRow is above 0, so it stays at 0 while all 30 rows remain. The next load-more sees 30 % 10 == 0, moves fromRow to 1 and requests page 1, whose rows are already there. With the position changed only on success, the failed refresh leaves fromRow at 2 and the next load-more asks for page 3.

The overlap case is as bad. From the same 30 rows, a load-more sets fromRow to 3 and is still under way when a refresh or the bus event sets it to 0. The page 3 response then arrives, initData finds fromRow at 0, and page 3 is taken for the first page until the real one lands. If the real one fails, the user is left with the wrong rows. A response has to carry the page it was requested for, not look it up in a field that has moved on.

So I pass the page into the request and assign fromRow in _onNext, just before initData reads it. That keeps the signature of initData as it is, which matters because it is public. The rollback in _onError then has nothing to undo and goes away. I consider saving the old fromRow before each reload and restoring it on failure, but that still lets a late response read the wrong value, and two overlapping reloads would save an already reset position.

Carrying the page is not enough for overlap, because an old response could still overwrite a newer one. I number the requests and let only the latest one touch the list, in both callbacks. A superseded callback returns without stopping the spinners, which is safe because the newer request calls finishRefresh and finishLoadMore itself when it ends. Unsubscribing the old call would be another route, but the subscription is not kept here, and I don't know what RxSubscriber does on cancellation.

Latest-wins has one trap. If a load-more started during a reload counted as the newest request, it would cancel the reload, and after a confirmed 解除签约 the changed row would never be refetched. So while a reload is running, onLoadMore just ends its animation and returns. This check comes before the row count test, so a short list that is about to be replaced is not marked as having no more data.

Filters have the same split as the page number. The bus event overwrites mXieYiRequest at once, so if that reload fails, the rows on screen belong to the old filters while the next page would be fetched with the new ones. I keep the filters of the shown rows separately, set on success together with fromRow, and load-more uses those. A pull to refresh still uses the latest filters from the bus event, so retrying a failed filter change works as it does today.

An empty list needs its own answer. If the very first load fails, there are no rows, 0 % 10 is 0, and today load-more goes straight to page 1 and skips page 0. With the new lines an empty list goes through the normal reload, so it asks for page 0 with the latest filters. The early setEnableLoadMore(true) calls stay where they are: a failed reload over a short list, say 17 rows, still ends in finishLoadMoreWithNoMoreData.

The request itself keeps its shape: toRow, the fixed "1" and blank filters sent as "" are untouched, so the server sees the same kind of request with a better chosen page. XieYiGuanLiActivity creates this fragment with no arguments, and nothing about construction changes. One thing to check is that RxSubscriber always ends in _onNext or _onError. If some failure bypassed both, load-more would stay blocked until the next reload finishes, though the spinner would probably hang today in that case too.

A test should drive the API with controllable responses. It should pin that after pages 0 to 2 and a failed refresh the next request is for page 3, and that a page 3 response arriving after a refresh started leaves the rows alone. It should also cover a failed filter change followed by load-more using the old filters, a load-more during a reload sending nothing, and a failed first load followed by load-more requesting page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, filterable list of agreements from xieYiList, and each request carries the
  * fixed filter value "1". initView builds the adapter, attaches the refresh and row listeners,
- * subscribes to "J_REFRESH_XIEYI_YIQIANYUE" and loads page 0. query hands each response to
+ * subscribes to "J_REFRESH_XIEYI_YIQIANYUE" and loads page 0. Each response that no newer request
+ * has overtaken goes to
  * initData, which replaces or appends rows and turns load-more off after a short page. A confirmed
  * row action calls faQiQianYue; on success it reloads this list, shows a toast and posts bus
  * events that make XieYi_YiJieChuFragment and other listeners refresh.
@@ -60,10 +61,21 @@
      */
     private List<XieYiResponse.DataBean.ContentBean> mList;
     /**
-     * Filters from the last bus event, reused when loading later pages; null means every filter is
-     * sent as "".
+     * Filters from the last bus event, used by every reload; null means every filter is sent as "".
      */
     private XieYiRequest mXieYiRequest;
+    /**
+     * Filters the rows on screen were loaded with, used when loading later pages.
+     */
+    private XieYiRequest mShownRequest;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page 0 request is running.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -90,17 +102,26 @@
     }
 
     /**
-     * Builds the request from the current fromRow, so refresh and load-more set fromRow before
-     * calling.
+     * Reloads the list from page 0 with the latest filters.
      */
     private void query() {
+        mReloading = true;
+        loadPage(0, mXieYiRequest);
+    }
+
+    /**
+     * Requests one page. fromRow and mShownRequest change only when its response is accepted, so
+     * they always describe the rows on screen.
+     */
+    private void loadPage(int page, XieYiRequest filter) {
+        int serial = ++mRequestSerial;
         //查询列表接口
-        XieYiRequest xieYiRequest = new XieYiRequest(fromRow, toRow, "1");
+        XieYiRequest xieYiRequest = new XieYiRequest(page, toRow, "1");
         // Null or blank filters are normalised to "" in both branches.
-        if (mXieYiRequest != null){
-            xieYiRequest.setDriverName(TextUtils.isEmpty(mXieYiRequest.getDriverName()) ? "" : mXieYiRequest.getDriverName());
-            xieYiRequest.setVehicleNum(TextUtils.isEmpty(mXieYiRequest.getVehicleNum()) ? "" : mXieYiRequest.getVehicleNum() );
-            xieYiRequest.setPhone(TextUtils.isEmpty(mXieYiRequest.getPhone()) ? "" : mXieYiRequest.getPhone());
+        if (filter != null){
+            xieYiRequest.setDriverName(TextUtils.isEmpty(filter.getDriverName()) ? "" : filter.getDriverName());
+            xieYiRequest.setVehicleNum(TextUtils.isEmpty(filter.getVehicleNum()) ? "" : filter.getVehicleNum() );
+            xieYiRequest.setPhone(TextUtils.isEmpty(filter.getPhone()) ? "" : filter.getPhone());
         }else {
             xieYiRequest.setDriverName("");
             xieYiRequest.setVehicleNum("");
@@ -113,17 +134,25 @@
                 .subscribe(new RxSubscriber<XieYiResponse>(mContext) {
                     @Override
                     protected void _onNext(XieYiResponse xieYiResponse) {
+                        // A newer request owns the list and the spinners now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mReloading = false;
                         // initData reads fromRow to choose between replacing and appending.
+                        fromRow = page;
+                        mShownRequest = filter;
                         initData(xieYiResponse.getData().getContent());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Rolls back load-more's increment, so a retry requests the same page:
-                        // failing on page 3 leaves fromRow at 2. At 0 there is nothing to undo.
-                        if (fromRow > 0) {
-                            fromRow -= 1;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        // fromRow still names the last page on screen: failing on page 3 leaves it
+                        // at 2, and so does a failed reload.
+                        mReloading = false;
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
@@ -138,7 +167,6 @@
             public void call(XieYiRequest xieYiRequest) {
                 mXieYiRequest = xieYiRequest;
                 mSrl.setEnableLoadMore(true);
-                fromRow = 0;
                 query();
             }
         });
@@ -148,15 +176,26 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running reload is about to replace the rows, so a next page would not fit.
+                if (mReloading) {
+                    mSrl.finishLoadMore();
+                    return;
+                }
+
                 // Row count not divisible by 10 means the last page was short: 17 rows gives 7 and
-                // ends loading, while 30 rows moves fromRow from 2 to 3.
+                // ends loading, while 30 rows with fromRow at 2 requests page 3.
                 if (mAdapter.getData().size() % 10 != 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                fromRow += 1;
-                query();
+                // Without rows there is no page to continue from, so page 0 comes first.
+                if (mAdapter.getData().isEmpty()) {
+                    query();
+                    return;
+                }
+
+                loadPage(fromRow + 1, mShownRequest);
             }
 
             @Override
@@ -164,7 +203,6 @@
                 // Refresh re-enables load-more, which a short page may have disabled, and restarts
                 // at page 0.
                 mSrl.setEnableLoadMore(true);
-                fromRow = 0;
                 query();
             }
         });
@@ -254,7 +292,6 @@
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         // Reloads this list from page 0 so the changed row is refetched.
                         mSrl.setEnableLoadMore(true);
-                        fromRow = 0;
                         query();
                         CommonUtil.showSingleToast("解除签约成功!");
                         // The null payload makes XieYi_YiJieChuFragment clear its stored filters
